The class can only turn plain bytes into encrypted ones. The app encrypts its own key with it and keeps the result in preferences, yet nothing in this class can turn that stored value back into the original bytes. Anyone who needs the key again has to open the Android key store separately and repeat the alias, transformation and padding by hand, which can easily drift out of step. Please let the class also recover what it has encrypted, using the same key pair. Existing encryption, already stored values and the current constructor must keep working unchanged.

The class does half of a round trip. Its public operation initialises the shared Cipher with Cipher.ENCRYPT_MODE and the public key, runs doFinal over the plain bytes and returns the result. The public key comes from the certificate stored under the alias "Token". The class header describes the same thing: a pair is kept in the store, and only its public half is put to use here.

That matters because of what the output is for. VitesseApp passes a key through encrypt, Base64-encodes the result with NO_WRAP and hands it to preferences as the encryption key. A value saved like that is useful only if somebody can read it back, and the public half that produced it cannot do so. Whoever needs it today has to fetch the private key on their own and repeat "Token" and the PKCS#1 transformation elsewhere. Those details belong to this class, so the inverse operation belongs here too.

I add a decrypt method that mirrors encrypt: check the argument, fetch the key, initialise the cipher, run doFinal, check the result and return it. The key comes from a small private getPrivateKey beside getPublicKey. It asks the store for the entry under "Token" with a null password, since the Android key store protects its entries itself and takes none. An absent alias yields null from getKey, and I treat that as getPublicKey treats a missing certificate, with an Intrinsics check that throws before a null key can reach the cipher.

I considered a second Cipher field reserved for decryption. Each operation calls init before doFinal, and init discards whatever mode and key the instance held before, so one instance can alternate between the two directions. A second field would add state without changing any result. The shared instance does mean that encrypt and decrypt must not overlap on two threads, but two overlapping encrypt calls already have that restriction, so I put the rule in the field's comment rather than introduce locking. Returning the private key to callers is the other obvious route, but it would leave every caller to rebuild the cipher setup, which is exactly the awkwardness I want to remove.

Take a 2048-bit key and a 16-byte input. Under the present lines encrypt returns 256 bytes, and the class offers no call that accepts those 256 bytes and gives the 16 back. With the new method, decrypt on the same 256 bytes returns the original 16. The caller has to undo its own Base64 first, because decrypt works on raw bytes just as encrypt does; handing it the text form's bytes, 344 of them for that example, cannot work, since they exceed the modulus size.

The less happy case is a key pair that has been replaced. The header says the constructor generates a pair when the alias is absent, so if the entry is ever lost, a new instance quietly gets a fresh pair and older stored values no longer belong to it. Decrypting one of them normally ends in BadPaddingException from doFinal. I let that pass through, because only the caller knows whether to discard the stored value or start again, and I say so in the method's comment.

Fetching a private key brings two more checked exceptions than fetching a certificate: NoSuchAlgorithmException and UnrecoverableKeyException. I declare them on decrypt, in keeping with encrypt, which declares its checked exceptions openly. The signature and body of encrypt stay as they are, so the existing call still compiles and values already stored keep their format. The header and the cipher field's comment both speak of encryption only, so they need rewording.

One thing still has to be checked: that the key spec used on API 23 and later permits decryption as a purpose, which it probably does. A device test should pin down the round trip for a short input and an empty one, decrypt a value through a second instance to prove that the stored pair is reused, and alternate encrypt and decrypt on one instance to show that the shared cipher carries nothing over.

@@ -1,10 +1,10 @@
 /*
- * Encrypts byte arrays with the public half of an RSA key pair kept in the Android key store under
- * the alias "Token". The constructor opens the store and, only when that alias is absent,
- * generates the pair with a spec chosen by API level, so later instances and later runs reuse the
- * same key. encrypt reads the public key from the stored certificate and runs the shared PKCS#1
- * cipher over the input. Any throwable during setup is rethrown unchanged through sneakyThrow
- * rather than wrapped.
+ * Encrypts and decrypts byte arrays with an RSA key pair kept in the Android key store under the
+ * alias "Token". The constructor opens the store and, only when that alias is absent, generates
+ * the pair with a spec chosen by API level, so later instances and later runs reuse the same key.
+ * encrypt reads the public key from the stored certificate, decrypt fetches the private key from
+ * the store, and both run the shared PKCS#1 cipher over the input. Any throwable during setup is
+ * rethrown unchanged through sneakyThrow rather than wrapped.
  */
 package com.obsavo.androidrxcrypting;
 
@@ -20,6 +20,8 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.Calendar;
 
@@ -33,7 +35,8 @@
 public final class KeyStoreCipher {
 
     /**
-     * One Cipher instance is reused by every encrypt call; its PKCS#1 padding matches the
+     * One Cipher instance is reused by every encrypt and decrypt call, each of which initialises
+     * it anew, so calls must not overlap on different threads. Its PKCS#1 padding matches the
      * encryption padding the API 23+ spec permits for the key.
      */
     private final Cipher cipher;
@@ -118,6 +121,20 @@
         return bytes;
     }
 
+    /**
+     * Reverses encrypt. The input has to be the raw bytes encrypt returned, with any text encoding
+     * such as Base64 already undone. Bytes made with a key pair that has since been replaced do
+     * not decrypt; doFinal then normally throws BadPaddingException.
+     */
+    public final byte[] decrypt(byte[] encrypted) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
+        Intrinsics.checkNotNullParameter(encrypted, "encrypted");
+        final Key privateKey = getPrivateKey();
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] plain = cipher.doFinal(encrypted);
+        Intrinsics.checkNotNullExpressionValue(plain, "cipher.doFinal(encrypted)");
+        return plain;
+    }
+
     private Key getPublicKey() throws KeyStoreException {
         Certificate certificate = keyStore.getCertificate("Token");
         // getCertificate yields null when nothing is stored under the alias, and this check then
@@ -126,6 +143,14 @@
         return certificate.getPublicKey();
     }
 
+    private Key getPrivateKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The Android key store guards its entries itself, so there is no password to pass.
+        Key privateKey = keyStore.getKey("Token", null);
+        // Like getCertificate, getKey yields null when nothing is stored under the alias.
+        Intrinsics.checkNotNullExpressionValue(privateKey, "keyStore.getKey(KEY_ALIAS, null)");
+        return privateKey;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
